The saved-reports tests of the accident report only ever work with a single saved report. That cannot tell whether the list mails or edits the report whose row was tapped, or just the first or latest one stored. A test is wanted that saves two reports with different own data, checks both names are stored and the saved-reports button is on, mails each from its row with its own values, and reopens the earlier one with its values restored. The existing test should also check that a new report empties the wizard's values, not just the photo, as its comment claims.

The saved-reports part of the accident report is exercised by one test, gespeicherteSchadenmeldungMailenBearbeitenLoeschen. It saves a single report named "Hagelschaden" and picks that row with waehle. It mails it, reopens it for editing and deletes it. With only one entry in the list, every lookup lands on the same report. An app that always mailed the first saved report, or the last one written, would pass every check there. The list selection, the part most likely to go wrong once a second report exists, is never really tested.

The same test has a smaller gap. After saving, it taps the intro page's neuButton, and the comment above says a new report empties the wizard and its photo. Only the photo is checked, by asserting later that foto(vorseite, "") is gone. The wizard's values are never read at that point. The edit step further down says "the new report had emptied the wizard and its photo", and so it leans on a claim nothing pins down. If the values stayed in the preferences, the later check that pavorname is "Klaus" after editing would pass even if editing restored nothing.

I want a new case with two reports. It should save two short reports with different first names and towns, under "Hagelschaden" and "Parkplatzrempler". Both names must appear in the saved entries, and the saved-reports button must be on. Each row, when picked, must mail its own persons section. Reopening the earlier report must bring its first name back into the preferences, even though the later report was the last one written. The mail check uses the same full persons block the existing tests use: "Persönliche Angaben (Versicherungsnehmer)\nVorname: …\nNachname: \nStraße/Hausnr.: \nPLZ: \nOrt: …\nLand: \n". Matching the whole block means the check cannot accidentally pass on the other report's text.

Take the present lines with the list holding two reports. Suppose it always used the most recently saved one. Picking "Hagelschaden" would then mail "Vorname: Petra … Ort: Esslingen", and nothing in the file would notice. Under the new test, picking "Parkplatzrempler" must produce "Vorname: Petra\n…Ort: Esslingen" and picking "Hagelschaden" must produce "Vorname: Klaus\n…Ort: Plochingen". Mixing them up fails the contains check with the mail text as the message, as the other mail assertions already do.

Filling the own data takes eight lines today: the persons button, then the three pages "Schadenmeldung_Pers_Angaben_S_Eins" to "_S_Drei" with first name and town typed on the first, then "fertig" back to page two. The saved-reports test repeats this sequence, and the new case needs it twice more. I will move it into a small helper that takes page two, a first name and a town, and returns page two as it shows again. The gespeicherte test then calls it with "Klaus" and "Plochingen". That keeps the same taps, in the same order, with the same typed values.

The first test, schadenmeldungWirdGemailtUndGespeichert, fills more fields on those pages: surname, street, plate and contract number. It would not fit a two-field helper, so I leave it as it is rather than widen the helper with parameters only that test uses.

On top of that sits a second helper that builds a whole short report from the intro page. It taps neuButton, answers opponent yes and goes on from page one, as the photo test does. It fills the own data, goes on from page two, takes the time over with the wheels as they opened, and saves through speichere. speichere marks the report done, taps save, types the name into the dialog and returns the intro page. So the new helper returns the intro page too, and can be called twice in a row.

Answering opponent yes is not strictly needed for the own data. I keep it so that the new reports follow the path the saved-reports test already takes through page one. A page one with no answers at all has never been driven from this file. The time takeover is kept for the same reason: the photo test does it right before saving, and I would rather not find out whether saving needs it.

In the new test I check the saved names as a set, not by position. The existing assertion reads getSavedEntries().get(0)[0] only when one report exists. With two, I do not know whether the list keeps insertion order or sorts by name or time. Asserting position would pin an order nothing else depends on. So I collect the first element of every entry, assert exactly two, and assert both names are present, with the list as the failure message.

The mail check runs in a loop over two cases, the later report first and then the earlier one. Each pass picks the row with waehle, taps emailButton, and reads the chooser's EXTRA_INTENT from gestartet. The order matters because gestartet takes the oldest queued start. It is called once per mail, right after the tap, so the queue stays in step. After each mail I run app.schritt(), as the existing test does before picking a row again. waehle already retries for up to 20 steps if the list is still laying out, so nothing new is needed there.

The edit step is the sharpest part of the new case. The wizard's preferences last held "Petra", because "Parkplatzrempler" was filled and saved after "Hagelschaden". Picking "Hagelschaden" and tapping editButton must then show "Klaus" under pavorname on Seite_Eins. A list that reopened the wrong report, or did not write the values back, would leave "Petra" or the emptied value. In the single-report test both of those could hide behind the same "Klaus".

For the gap in the existing test, I keep a handle on the Seite_Eins that neuButton opens. On it I assert that pavorname reads "" before tapping its back button. The later edit step then proves a restore, not a leftover. I reuse the test's eins variable, which it reassigns again when editing. The back button is reached through that same activity, so the flow to the intro page and the photo check after it stay as they are. The comment above changes slightly to say the wizard's values are emptied too.

I do not add deletion with two reports. The existing test shows that deleting the only report goes back to the intro page with the button off. What happens when one of two is deleted, staying on the list or going back, is probably app-specific, and guessing would write a false expectation into the test. The class header comment lists the shared helpers and says the report tests fill the pages in a fixed order. I extend it to name the two new helpers, so it stays accurate.

No existing check is dropped or loosened. The gespeicherte test still types the same values through the same pages, and gains one assertion. The two new helpers only call what the file already uses: tap, zeigeUndTippe, tippe, app.weiter, app.schritt and speichere. The new test uses only members the other tests already touch: neuButton, gespButton, db.getSavedEntries, witnessList, emailButton and editButton.

@@ -3,9 +3,9 @@
  * the accident-report wizard, each test starting from the app's menu through an Ablauf driver.
  * Small helpers are shared: gestartet takes the next recorded activity start, standort feeds one
  * GPS fix to the location service, and anruf confirms a call dialog and returns the dialled
- * number. The report tests fill the wizard pages in their fixed order, then check the mail
- * intent's text, the saved-reports list and the photo files that speichere, waehle and foto
- * handle.
+ * number. The report tests fill the wizard pages in their fixed order, eigeneAngaben the own data
+ * and neueMeldung a whole short report, then check the mail intent's text, the saved-reports list
+ * and the photo files that speichere, waehle and foto handle.
  */
 package com.obrenix.tools;
 
@@ -171,6 +171,21 @@
 	 */
 	static void tippe(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the own data's first page with first name and town, passes its other two pages unchanged and returns page two as it
+	 * shows again.
+	 */
+	static Schadenmeldung_Seite_Zwei eigeneAngaben(Ablauf app, Schadenmeldung_Seite_Zwei zwei, String vorname, String ort) {
+		tap(zwei.personsButton);
+		Activity pers = app.weiter("Schadenmeldung_Pers_Angaben_S_Eins");
+		tippe(pers, R.id.et_vorname, vorname);
+		tippe(pers, R.id.et_ort, ort);
+		zeigeUndTippe(pers.findViewById(R.id.btn_weiter));
+		tap(app.weiter("Schadenmeldung_Pers_Angaben_S_Zwei").findViewById(R.id.btn_weiter));
+		tap(app.weiter("Schadenmeldung_Pers_Angaben_S_Drei").findViewById(R.id.btn_fertig));
+		return (Schadenmeldung_Seite_Zwei) app.weiter("Schadenmeldung_Seite_Zwei");
 	}
 
 	/**
@@ -351,6 +366,24 @@
 		return (Vorseite_Schadenmeldung) app.weiter("Vorseite_Schadenmeldung");
 	}
 
+	/**
+	 * Starts a new report from the intro page, answers opponent yes as the photo test does, fills the own first name and town, takes
+	 * over the time as the wheels opened and saves the report under that name; returns the intro page.
+	 */
+	static Vorseite_Schadenmeldung neueMeldung(Ablauf app, Vorseite_Schadenmeldung vorseite, String vorname, String ort, String name) {
+		tap(vorseite.neuButton);
+		Schadenmeldung_Seite_Eins eins = (Schadenmeldung_Seite_Eins) app.weiter("Schadenmeldung_Seite_Eins");
+		zeigeUndTippe(eins.opponentYesButton);
+		zeigeUndTippe(eins.nextButton);
+		Schadenmeldung_Seite_Zwei zwei = eigeneAngaben(app, (Schadenmeldung_Seite_Zwei) app.weiter("Schadenmeldung_Seite_Zwei"), vorname, ort);
+		zeigeUndTippe(zwei.nextButton);
+		Schadenmeldung_Seite_Drei drei = (Schadenmeldung_Seite_Drei) app.weiter("Schadenmeldung_Seite_Drei");
+		tap(drei.timeButton);
+		tap(drei.takeOverButton);
+		app.schritt();
+		return speichere(app, drei, name);
+	}
+
 	/** Taps the list row showing this text. */
 	static void waehle(Ablauf app, android.widget.ListView liste, String text) {
 		// the list may still be laying out its rows
@@ -395,14 +428,7 @@
 		zeigeUndTippe(eins.opponentYesButton);
 		zeigeUndTippe(eins.nextButton);
 		Schadenmeldung_Seite_Zwei zwei = (Schadenmeldung_Seite_Zwei) app.weiter("Schadenmeldung_Seite_Zwei");
-		tap(zwei.personsButton);
-		Activity pers = app.weiter("Schadenmeldung_Pers_Angaben_S_Eins");
-		tippe(pers, R.id.et_vorname, "Klaus");
-		tippe(pers, R.id.et_ort, "Plochingen");
-		zeigeUndTippe(pers.findViewById(R.id.btn_weiter));
-		tap(app.weiter("Schadenmeldung_Pers_Angaben_S_Zwei").findViewById(R.id.btn_weiter));
-		tap(app.weiter("Schadenmeldung_Pers_Angaben_S_Drei").findViewById(R.id.btn_fertig));
-		zwei = (Schadenmeldung_Seite_Zwei) app.weiter("Schadenmeldung_Seite_Zwei");
+		zwei = eigeneAngaben(app, zwei, "Klaus", "Plochingen");
 		tap(zwei.opponentButton);
 		Activity gegner = app.weiter("Schadenmeldung_Unfallgegner_S_Eins");
 		tippe(gegner, R.id.et_ort, "Stuttgart");
@@ -448,9 +474,11 @@
 		// The saved report's time key, read from the preferences, is the suffix of its photo copy.
 		String zeitpunkt = vorseite.getSharedPreferences("myPrefs", 0).getString("schade_sdays", "");
 		assertTrue(foto(vorseite, zeitpunkt).exists());
-		// a new report empties the wizard and its photo; its back button leads to the intro page
+		// a new report empties the wizard's values and its photo; its back button leads to the intro page
 		tap(vorseite.neuButton);
-		zeigeUndTippe(app.weiter("Schadenmeldung_Seite_Eins").findViewById(R.id.btn_zurueck));
+		eins = (Schadenmeldung_Seite_Eins) app.weiter("Schadenmeldung_Seite_Eins");
+		assertEquals("", eins.getSharedPreferences("myPrefs", 0).getString("pavorname", ""));
+		zeigeUndTippe(eins.findViewById(R.id.btn_zurueck));
 		vorseite = (Vorseite_Schadenmeldung) app.weiter("Vorseite_Schadenmeldung");
 		// Starting a new report removes the working photo, and the intro page is reached through
 		// the first page's back button.
@@ -496,4 +524,44 @@
 		assertTrue(!vorseite.gespButton.isEnabled());
 		assertTrue(!foto(vorseite, zeitpunkt).exists());
 	}
+
+	/**
+	 * Two saved reports: both names are stored, each row mails its own values rather than the last saved report's, and editing the
+	 * earlier one brings its values back into the wizard.
+	 */
+	@Test
+	public void zweiGespeicherteSchadenmeldungenBleibenGetrennt() throws Exception {
+		Ablauf app = new Ablauf();
+		Vorseite_Schadenmeldung vorseite = (Vorseite_Schadenmeldung) app.menue("Tools", "Schadenmeldung", "Vorseite_Schadenmeldung");
+		vorseite = neueMeldung(app, vorseite, "Klaus", "Plochingen", "Hagelschaden");
+		vorseite = neueMeldung(app, vorseite, "Petra", "Esslingen", "Parkplatzrempler");
+		assertTrue(vorseite.gespButton.isEnabled());
+		// Both names are saved; their order in the list is not pinned here.
+		java.util.List<String> namen = new java.util.ArrayList<String>();
+		for (String[] eintrag : vorseite.db.getSavedEntries()) {
+			namen.add(eintrag[0]);
+		}
+		assertEquals(2, namen.size());
+		assertTrue(namen.toString(), namen.contains("Hagelschaden") && namen.contains("Parkplatzrempler"));
+
+		tap(vorseite.gespButton);
+		Schadenmeldung_Gesp gesp = (Schadenmeldung_Gesp) app.weiter("Schadenmeldung_Gesp");
+		app.schritt();
+		// each row mails its own report: first the later one, then the earlier one
+		for (String[] fall : new String[][] { { "Parkplatzrempler", "Petra", "Esslingen" }, { "Hagelschaden", "Klaus", "Plochingen" } }) {
+			waehle(app, gesp.witnessList, fall[0]);
+			tap(gesp.emailButton);
+			Intent mail = gestartet().getParcelableExtra(Intent.EXTRA_INTENT);
+			String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.contains("Persönliche Angaben (Versicherungsnehmer)\nVorname: " + fall[1] + "\nNachname: \nStraße/Hausnr.: \nPLZ: \nOrt: "
+					+ fall[2] + "\nLand: \n"));
+			app.schritt();
+		}
+
+		// The later report was saved last, so editing the earlier one must restore its own first name.
+		waehle(app, gesp.witnessList, "Hagelschaden");
+		tap(gesp.editButton);
+		Schadenmeldung_Seite_Eins eins = (Schadenmeldung_Seite_Eins) app.weiter("Schadenmeldung_Seite_Eins");
+		assertEquals("Klaus", eins.getSharedPreferences("myPrefs", 0).getString("pavorname", ""));
+	}
 }
